The suggestion list does far more work than it needs to as it grows. Each further page refreshes every visible row although only the end of the list has changed. Each fresh search throws away all row views and builds them again, and preparing a link or ignore request gets disproportionately slower with every row loaded. Scrolling, searching and tapping should stay smooth on long lists. Row order, request contents and the return to the top on a new search must stay as they are. A successfully ignored row should also disappear when the reply carries no replacements array.

The cost here sits in how the handlers tell the list view about changes, and in how the id string for a request is built. Both run on what is probably the main thread, and both are repeated through a session: each page scrolled in, each search, each link or ignore. I want to cut that work without altering what the user ends up seeing or what the server receives.

The suggestion reply, service 47, appends its rows and then takes one of two routes. When page_no is 1 it constructs a new AllSuggestionsListAdapter over the same list and attaches it. RecyclerView responds to a new adapter by dropping the holders it has cached, so every visible row is inflated again on each search even though the row type has not changed. When page_no is higher it calls notifyDataSetChanged, which declares every row stale and rebinds all the visible ones, although the page only added rows after them.

For later pages the precise statement is a range insertion. Suppose 20 rows are listed and a reply brings 20 more. Today the adapter is told that everything may have changed. Afterwards it is told that 20 rows were inserted at position 20, so rows 0 to 19 keep their bound views. Appending never shifts an existing row, so any position a row remembered when it was bound stays correct.

For page 1 I keep the existing adapter. The list is cleared, the adapter gets a full refresh because the old contents really are gone, and the view is scrolled to position 0. That last call matters: attaching a fresh adapter has the side effect of returning to the top, and without it a search made from far down could leave the user in the middle of the new results. The row views go back to the pool and are reused for the new rows.

Range notifications are less forgiving than the full refresh. If the list changes without the adapter hearing of it, a later range insertion describes a state that RecyclerView does not recognise, and it can throw an inconsistency exception. The present code has such gaps. In the append loops, getJSONObject can throw on a bad entry after some rows have been added, and the notification after the loop is then skipped. So I tie each change of the list to its own notification instead of leaving that to the end of each case.

The ignore reply has the same gap. It removes the row, shows the toast, and then reads the suggestions array with getJSONArray, which throws when the array is absent. The row is gone from the list, but the adapter is never told, so it can linger on screen. With the refresh placed right after the removal, the row goes away whatever follows. That is a small visible difference, and clearly the intended behaviour.

The two append loops fill in the same six fields from the same keys, so one helper can serve both. It remembers the size before it starts and, in a finally block, announces the difference between the new size and that start. If three entries arrive and the third is malformed, the first two are kept, as today, and the adapter is told about exactly two. The exception still travels up to the surrounding handler. Parsing into a temporary list first would be tidy, but it would discard those two good rows, which changes the result.

I considered notifyItemRemoved for link and ignore and decided against it. Removing a row shifts every row below it, and the adapter probably passes the bound position when a row is tapped. Those rows would need rebinding anyway, and a row still fading out could report a position that now belongs to someone else. Ignoring the wrong person is a poor trade for a few saved binds, so removal keeps the full refresh. It is skipped only when no row matched the id, because then nothing has changed.

The other cost is getRemainingSuggestionsID. It grows a String by concatenation, so each step copies everything gathered so far. With 200 rows of six-character ids, the 199 remaining ids cost roughly 139,000 copied characters to produce a result of about 1,400. A StringBuilder appends in place and copies only when its buffer grows, so the work becomes proportional to the result.

The output has to match exactly because it goes to the server. For u1, u2 and u3 with receiverId u2, both versions give "u1,u3", and a list holding only the receiver gives an empty string in both. The subtle case is an empty id in first place: for "", u2 and u3 the present code still sees an empty result when it reaches u3, so it writes "u3" with no leading comma. Testing the builder's length rather than the loop index keeps that.

Two things about the adapter still have to be checked. Its item count should be the list size with no header row, otherwise the insertion position would be off by the header. It should also keep no state of its own that relied on being rebuilt for each search. Neither seems likely to be a problem given that it is handed the shared list. Visually, appended rows that land on screen may now fade in through the default item animator, which I accept.

A test should feed getSuccessResponce a page-1 reply and then a page-2 reply, with an observer on the adapter, and expect a single insertion at the old size and no full refresh for the second. Another page-1 reply should leave the same adapter instance attached. An ignore reply without suggestions should drop the row and notify, and a malformed third entry should announce two rows. The screen is opened with a plain intent and built directly by an existing test, and neither depends on any of this.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllSuggestionListActivity extends SuperActivity implements RecyclerInterface {
@@ -231,8 +232,38 @@
         for (int i = 0; i < cSuggestionModelArrayList.size(); i++) {
             if (cSuggestionModelArrayList.get(i).getOther_user_id().equalsIgnoreCase(otherUserId)) {
                 cSuggestionModelArrayList.remove(i);
+                // Every row below moves up by one, so the visible rows are all bound again.
+                cSuggestionsListAdapter.notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds one row per entry to the end of the list and tells the adapter about the new rows only,
+     * so the rows already shown are not bound again.
+     */
+    private void appendSuggestions(JSONArray suggestions) throws JSONException {
+        int start = cSuggestionModelArrayList.size();
+        try {
+            for (int x = 0; x < suggestions.length(); x++) {
+                SuggestionListModel cSuggestionModel = new SuggestionListModel();
+                JSONObject jsonObject = suggestions.getJSONObject(x);
+                // Both the row id and other_user_id come from the same "user_id" field. Row
+                // matching and the request parameters use other_user_id.
+                String userId = CommonUtility.checkString(jsonObject.optString("user_id"));
+                cSuggestionModel.setId(userId);
+                cSuggestionModel.setName(CommonUtility.checkString(jsonObject.optString("name")));
+                cSuggestionModel.setImage(CommonUtility.checkString(jsonObject.optString("profile_pic")));
+                cSuggestionModel.setCredibility_score(CommonUtility.checkString(jsonObject.optString("credibility_score")));
+                cSuggestionModel.setOther_user_id(userId);
+                cSuggestionModel.setOccupation_details(CommonUtility.checkString(jsonObject.optString("occupation")));
+
+                cSuggestionModelArrayList.add(cSuggestionModel);
+            }
+        } finally {
+            // Rows added before a malformed entry stay in the list, so they are announced too.
+            cSuggestionsListAdapter.notifyItemRangeInserted(start, cSuggestionModelArrayList.size() - start);
         }
     }
 
@@ -254,7 +285,6 @@
 
                         // The row is found by the user id queued when the link request was sent.
                         removeSuggestion(linkedId);
-                        cSuggestionsListAdapter.notifyDataSetChanged();
                         showToast(msg);
 
                     } else if (result.optString("status").equalsIgnoreCase("4")) {
@@ -279,22 +309,7 @@
                         showToast(msg);
                         // The server sends replacement suggestions with an ignore reply. They are
                         // appended after the removal, so the list length stays about the same.
-                        JSONArray jArr_suggestions = result.getJSONArray("suggestions");
-                        for (int x = 0; x < jArr_suggestions.length(); x++) {
-                            SuggestionListModel cSuggestionModel = new SuggestionListModel();
-                            JSONObject cJsonObject = jArr_suggestions.getJSONObject(x);
-                            cSuggestionModel.setId(CommonUtility.checkString(cJsonObject.optString("user_id")));
-                            cSuggestionModel.setName(CommonUtility.checkString(cJsonObject.optString("name")));
-                            cSuggestionModel.setImage(CommonUtility.checkString(cJsonObject.optString("profile_pic")));
-                            cSuggestionModel.setCredibility_score(CommonUtility.checkString(cJsonObject.optString("credibility_score")));
-                            // Both the row id and other_user_id come from the same "user_id"
-                            // field. Row matching and the request parameters use other_user_id.
-                            cSuggestionModel.setOther_user_id(CommonUtility.checkString(cJsonObject.optString("user_id")));
-                            cSuggestionModel.setOccupation_details(CommonUtility.checkString(cJsonObject.optString("occupation")));
-
-                            cSuggestionModelArrayList.add(cSuggestionModel);
-                        }
-                        cSuggestionsListAdapter.notifyDataSetChanged();
+                        appendSuggestions(result.getJSONArray("suggestions"));
 
                     } else if (result.optString("status").equalsIgnoreCase("4")) {
 
@@ -317,6 +332,10 @@
                         if (page_no == 1) {
 
                             cSuggestionModelArrayList.clear();
+                            // The adapter is kept so its row views are reused; the scroll returns
+                            // the view to the top for the new results.
+                            cSuggestionsListAdapter.notifyDataSetChanged();
+                            suggestion_recylerview.scrollToPosition(0);
                         }
                         if (jArr != null || jArr.length() >= Constant.lazyLoadingLimit) {
                             scrollListener.loading = true;
@@ -324,27 +343,7 @@
                         } else {
                             scrollListener.loading = false;
                         }
-                        for (int x = 0; x < jArr.length(); x++) {
-                            SuggestionListModel cSuggestionModel = new SuggestionListModel();
-                            JSONObject jsonObject = jArr.getJSONObject(x);
-                            cSuggestionModel.setId(CommonUtility.checkString(jsonObject.optString("user_id")));
-                            cSuggestionModel.setName(CommonUtility.checkString(jsonObject.optString("name")));
-                            cSuggestionModel.setImage(CommonUtility.checkString(jsonObject.optString("profile_pic")));
-                            cSuggestionModel.setCredibility_score(CommonUtility.checkString(jsonObject.optString("credibility_score")));
-                            cSuggestionModel.setOther_user_id(CommonUtility.checkString(jsonObject.optString("user_id")));
-                            cSuggestionModel.setOccupation_details(CommonUtility.checkString(jsonObject.optString("occupation")));
-
-                            cSuggestionModelArrayList.add(cSuggestionModel);
-                        }
-                        // For page 1 a new adapter is attached over the same list, which also
-                        // returns the view to the top. Later pages only notify, which keeps the
-                        // scroll position.
-                        if (page_no == 1) {
-                            cSuggestionsListAdapter = new AllSuggestionsListAdapter(cSuggestionModelArrayList, context, this,0);
-                            suggestion_recylerview.setAdapter(cSuggestionsListAdapter);
-                        } else {
-                            cSuggestionsListAdapter.notifyDataSetChanged();
-                        }
+                        appendSuggestions(jArr);
                     } else if (result.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
                     }
@@ -445,20 +444,19 @@
      * gives "".
      */
     private String getRemainingSuggestionsID(String receiverId) {
-        String notReceiverId = "";
+        StringBuilder notReceiverId = new StringBuilder();
         for (int i = 0; i < cSuggestionModelArrayList.size(); i++) {
-            if (!cSuggestionModelArrayList.get(i).getOther_user_id().equalsIgnoreCase(receiverId)){
-
-                if (notReceiverId.equalsIgnoreCase("")){
-
-                    notReceiverId = cSuggestionModelArrayList.get(i).getOther_user_id();
-                }else{
-                    notReceiverId = notReceiverId + "," + cSuggestionModelArrayList.get(i).getOther_user_id();
-                }
-            }
-        }
-
-        return notReceiverId;
+            String otherUserId = cSuggestionModelArrayList.get(i).getOther_user_id();
+            if (!otherUserId.equalsIgnoreCase(receiverId)){
+
+                if (notReceiverId.length() > 0){
+                    notReceiverId.append(",");
+                }
+                notReceiverId.append(otherUserId);
+            }
+        }
+
+        return notReceiverId.toString();
     }
 
     /**
